When updating several smart shoppers fails with an exception, the error message names only the first number, and for an empty list it ends in "null". The message should name every number in the update and say plainly when there were none, so the failure is understandable. The message for a single number must stay the same.

The error built for a failed update takes its text from `smartShopperNumbers.firstOrNull()?.smartshopperNumber`. The use case accepts a list, but this text describes only its first element. With the numbers 111 and 222, the message is "Error updating smart shopper: 111", which suggests that 222 was not part of the failed update. With an empty list, `firstOrNull()` returns null and the message becomes "Error updating smart shopper: null", which looks like a bug rather than a description of the request.

I move the text into a private function, `updateErrorMessage`, which chooses the wording by list size. An empty list gives "Error updating smart shopper: no numbers given". One number gives exactly the text of today. Two or more numbers give the plural form with all of them joined, so 111 and 222 produce "Error updating smart shoppers: 111, 222". Joining inline in the `ErrorResponseDTO` call would be shorter, but an empty list would then leave nothing after the colon, and three wordings inside that nested call would be hard to read.

I do not reject an empty list before the request. It may be a legitimate way to clear the numbers, and whether it is valid is probably for the API to decide. Only the description of a failure changes. The `cause` is still passed on, and the error still reaches `onResult` like every other state. `SmartShopperViewModel` calls `updateSmartShoppers`, whose signature does not change. If any code compares the message for several numbers or for none literally, it would notice the new text, so that still has to be checked.

A test should make the repository flow throw and pin down the message for no numbers, one number and several numbers, including their order. The single-number case matters most, because its text must not move. The number is still formatted through a string template, so an entry without a number, if the type allows one, prints as "null" within the list.

@@ -49,7 +49,7 @@
                         FetchState.Error(
                             ErrorResponseDTO(
                                 cause,
-                                "Error updating smart shopper: ${smartShopperNumbers.firstOrNull()?.smartshopperNumber}"
+                                updateErrorMessage(smartShopperNumbers)
                             )
                         )
                     )
@@ -71,4 +71,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the message for a failed update. It names every number that was part of the update.
+     *
+     * @param smartShopperNumbers List of smart shopper numbers that could not be updated.
+     */
+    private fun updateErrorMessage(smartShopperNumbers: List<SmartShopperDTO>): String {
+        val numbers = smartShopperNumbers.joinToString(", ") { "${it.smartshopperNumber}" }
+        return when (smartShopperNumbers.size) {
+            0 -> "Error updating smart shopper: no numbers given"
+            1 -> "Error updating smart shopper: $numbers"
+            else -> "Error updating smart shoppers: $numbers"
+        }
+    }
 }
